The foliage-sway rustle jumps to wherever this tick's grass contacts happen to average out. Any change in the set of touched blades moves it at once, so walking through a field makes the sound flick from side to side. When grass is brushed all around the player, the averaged point can still sit off to one side, although the sound should surround the listener. A new rustle that starts after silence should come from the grass actually being touched. Between those onsets it should move smoothly and follow the contacts, getting closer to them as the player moves faster.

Today tick turns the weighted sums into a centroid with average(contactX, contactWeight, player X) and the matching Y and Z calls. If any weight arrived this tick, it stores that centroid in lastX, lastY and lastZ and sets hasLastPosition. With no contacts it reuses the stored point, or the player position if nothing is stored. The result goes straight into all three coordinate triples of the SurfaceMovementSoundMixer.submit call. Nothing smooths the position from one tick to the next, even though the loudness has an attack/release envelope.

That is the weakness. The centroid is a raw per-tick mean of whichever contacts FoliageSwayController reported, and that set changes every tick as the player moves through blades. A centroid that shifts by a block between ticks moves the emitter a full block in one step. For a continuous loop this is heard as lurching panning. Suppose the previous tick left the point at x = 10 and this tick's contacts average to x = 11. The present code emits from 11 at once.

The second weakness is about what the centroid means. When contacts lie on both sides of the player, their mean can still sit well off the player. The sound then comes from one patch, although the player is standing in the middle of the grass. The sums hold only first moments, so the code cannot tell a tight cluster from a wide spread. Both contact sets give the same single point.

So I want the emitter to be its own piece of state. It glides toward a target each tick instead of being overwritten. The target is the centroid, pulled toward the player in proportion to how widely the contacts are spread. The private lastX, lastY, lastZ and hasLastPosition fields become emitterX, emitterY, emitterZ and hasEmitter. They are private, so no caller is affected. The resets in the missing-player branch and the level-change branch clear hasEmitter, as they cleared hasLastPosition before.

To measure spread I need a second moment. Summing weighted x² over absolute world coordinates would work, but it squares values that can be in the millions. Instead, recordGrassContact stores the first contact of each tick as an anchor, guarded by a hasContactAnchor flag rather than by checking contactWeight, so a tiny first weight cannot move the anchor part way through a tick. Each later contact adds weight times its squared offset from that anchor to contactSpreadSquared. The mean offset is the centroid minus the anchor. The variance is contactSpreadSquared / contactWeight minus the squared mean offset, and a new contactSpread helper returns its square root, or 0 when the variance rounds to zero or below. clearFrame zeroes contactSpreadSquared and drops the anchor flag, so every tick measures only its own contacts, the same rule the other sums follow.

The pull is zero below a spread of 0.35 blocks. It rises linearly and reaches its full value of 0.75 at 1.5 blocks, computed as Mth.clamp((spread - 0.35) / 1.15, 0, 1) * 0.75. I cap it below 1 so that a broad field still leans a little toward where the grass is. Take two equal contacts at player x + 1 and player x + 3, with the same y and z. The anchor is the first contact, the offsets are 0 and 2, the squared sum over weight is 2, the mean offset is 1, so the variance is 1 and the spread is 1. The pull comes out at about 0.424, and the target moves from player x + 2 to about player x + 1.15. The present code emits from player x + 2. A single contact has a spread of 0, gets no pull, and targets its own point exactly as before.

For the glide I use a rate of Mth.clamp(0.35 + averageSpeed * 2.0, 0.35, 0.80) per tick. Faster movement follows the grass more closely, because the contacts are more likely to be genuinely somewhere new. In the x = 10 to x = 11 case with an average speed of 0.1, the rate is 0.55 and the emitter lands at 10.55 instead of 11. The sound still converges within a few ticks, but it no longer snaps.

Gliding is wrong in three cases, and I snap in each. The first is when there is no emitter since the last reset. The second is when the envelope before this tick's update was below 0.02. A new rustle after silence must start where the grass is, not slide in from wherever the previous one faded out. For this I capture previousEnvelope just before the envelope update. The third is when the target is more than 6 blocks away, which is 36 in squared distance. That covers teleports or a sudden switch to another patch. The disabled branch and the zero-volume branch keep decaying the envelope and never touch the emitter. After re-enabling, the envelope has usually fallen under 0.02, so the first contact snaps. That is the behaviour I want.

With no contacts, the emitter holds still when one exists, which keeps the promise that a fading tail stays where the grass was. With no emitter, it sits on the player each tick without setting hasEmitter. That matches the old fallback, which used the player position and did not set hasLastPosition. I keep using average() for the centroid, with the player coordinates as fallback. Those player coordinates are now read once into locals, because the pull needs them as well.

Why not just smooth the centroid with a fixed exponential factor? Without the snap rules, every onset would glide from a stale point, and a fixed factor ignores how fast the player is moving. Why not move the variation layer or the second source to the edges of the contact cluster? The second volume is always 0 today, and I do not know how the mixer treats the extra triples. So all three triples keep sharing one position, now the emitter. The comment about that stays true. Volume, pitch, the envelope maths and the submit arguments other than position are unchanged.

The recordGrassContact signature is unchanged, so FoliageSwayController's calls to it and to tick compile and behave as before. The weight formula, its 3.5 cap and the early returns stay exactly as they are. The anchor setup and the squared accumulation run only after a positive weight has passed those checks, so rejected contacts do not seed the anchor.

Precision is another edge case. contactX is still an absolute weighted sum, so meanX subtracts two large numbers. At world coordinates around a million the error is far below a millimetre, which is harmless here. Floating error can make the variance slightly negative for coincident contacts, and the helper clamps that to a spread of 0. contactSpread also returns 0 when the weight is at or below the same 0.000001 threshold used everywhere else.

A test should pin down several things. One contact gives a spread of 0, no pull and a target on the contact. The two-contact example gives a spread of 1 and a target near player x + 1.15. An emitter at 10 with the envelope above 0.02, a target at 11 and an average speed of 0.1 moves to 10.55. The same step with the envelope below 0.02, or a target 7 blocks away, snaps. A tick with no contacts leaves the emitter where it was. A level change or a missing player clears hasEmitter, so the next contact snaps. A second tick's spread is not contaminated by the first tick's anchor.

The header comment has to mention the spread, the glide and the pull toward the player. The field comments should say that the anchor and squared sum are per-tick, while the emitter persists across ticks.

@@ -1,10 +1,11 @@
 /*
  * Turns grass contacts reported during a tick into one looping foliage-sway sound submitted to
  * SurfaceMovementSoundMixer. recordGrassContact adds weighted sums to static accumulators. tick
- * runs once per client tick: it reduces those sums to a mean speed, a saturating loudness and a
- * contact centroid, smooths the loudness with an attack/release envelope, submits volume, pitch
- * and position, then clears the sums. All state is static and unsynchronized. A missing player or
- * a new level resets it.
+ * runs once per client tick: it reduces those sums to a mean speed, a saturating loudness, a
+ * contact centroid and a contact spread, smooths the loudness with an attack/release envelope,
+ * glides the emitter toward the centroid (pulled toward the player when contacts are spread
+ * widely), submits volume, pitch and position, then clears the sums. All state is static and
+ * unsynchronized. A missing player or a new level resets it.
  */
 package com.quavolin.client.experimental.foliagesway;
 
@@ -28,13 +29,27 @@
 	private static double contactZ;
 	private static double contactWeight;
 	/**
+	 * The tick's first contact, and the weighted squared offsets of every contact from it, used
+	 * to measure how widely the contacts are spread. Offsets keep the squared sums small at large
+	 * world coordinates. Cleared with the other per-tick sums.
+	 */
+	private static double contactAnchorX;
+	private static double contactAnchorY;
+	private static double contactAnchorZ;
+	private static double contactSpreadSquared;
+	private static boolean hasContactAnchor;
+	/**
 	 * Smoothed loudness carried across ticks; clearFrame does not touch it.
 	 */
 	private static double envelope;
-	private static double lastX;
-	private static double lastY;
-	private static double lastZ;
-	private static boolean hasLastPosition;
+	/**
+	 * Where the sound is emitted, carried across ticks. It glides toward each tick's target
+	 * instead of jumping to it, and holds still while no contacts arrive.
+	 */
+	private static double emitterX;
+	private static double emitterY;
+	private static double emitterZ;
+	private static boolean hasEmitter;
 	/**
 	 * Identity hash of the last level seen; 0 marks none, so the first tick with a level resets
 	 * state.
@@ -48,7 +63,7 @@
 		if (minecraft == null || minecraft.level == null || minecraft.player == null) {
 			clearFrame();
 			envelope = 0.0;
-			hasLastPosition = false;
+			hasEmitter = false;
 			lastLevelIdentity = 0;
 			return;
 		}
@@ -59,7 +74,7 @@
 		if (levelIdentity != lastLevelIdentity) {
 			clearFrame();
 			envelope = 0.0;
-			hasLastPosition = false;
+			hasEmitter = false;
 			lastLevelIdentity = levelIdentity;
 		}
 
@@ -96,24 +111,49 @@
 		final double targetLevel = Mth.clamp(frameLevel * speedGain, 0.0, 1.0);
 		// Rises by a fixed 0.48 of the gap per tick and falls at fadeSpeed; starting from 0, the
 		// example target gives an envelope of about 0.15.
+		final double previousEnvelope = envelope;
 		final double response = targetLevel > envelope ? 0.48 : fadeSpeed;
 		envelope += (targetLevel - envelope) * response;
 
-		// Weight-averaged contact point; with no contacts it falls back to the last centroid, or
-		// to the player if none exists since the last reset, so a fading tail stays where the
-		// grass was.
-		double listenerX = average(contactX, contactWeight, minecraft.player.getX());
-		double listenerY = average(contactY, contactWeight, minecraft.player.getY());
-		double listenerZ = average(contactZ, contactWeight, minecraft.player.getZ());
+		// The emitter glides toward the weight-averaged contact point instead of jumping to it.
+		// With no contacts it holds where it is, or sits on the player if there is none since the
+		// last reset, so a fading tail stays where the grass was.
+		final double playerX = minecraft.player.getX();
+		final double playerY = minecraft.player.getY();
+		final double playerZ = minecraft.player.getZ();
 		if (contactWeight > 0.000001) {
-			lastX = listenerX;
-			lastY = listenerY;
-			lastZ = listenerZ;
-			hasLastPosition = true;
-		} else if (hasLastPosition) {
-			listenerX = lastX;
-			listenerY = lastY;
-			listenerZ = lastZ;
+			double targetX = average(contactX, contactWeight, playerX);
+			double targetY = average(contactY, contactWeight, playerY);
+			double targetZ = average(contactZ, contactWeight, playerZ);
+			// Contacts spread widely around the player surround the listener, so the target is
+			// pulled back toward the player instead of sitting at one side of the patch. Below a
+			// spread of 0.35 blocks there is no pull; from 1.5 blocks on it is the full 0.75.
+			final double pull = Mth.clamp((contactSpread() - 0.35) / 1.15, 0.0, 1.0) * 0.75;
+			targetX += (playerX - targetX) * pull;
+			targetY += (playerY - targetY) * pull;
+			targetZ += (playerZ - targetZ) * pull;
+
+			final double dx = targetX - emitterX;
+			final double dy = targetY - emitterY;
+			final double dz = targetZ - emitterZ;
+			// Snap on the first contact since a reset, at the onset of a sound from silence and
+			// after a jump of more than 6 blocks, so a new rustle never slides in from a stale spot.
+			if (!hasEmitter || previousEnvelope < 0.02 || dx * dx + dy * dy + dz * dz > 36.0) {
+				emitterX = targetX;
+				emitterY = targetY;
+				emitterZ = targetZ;
+				hasEmitter = true;
+			} else {
+				// Faster movement follows the grass more closely.
+				final double glide = Mth.clamp(0.35 + averageSpeed * 2.0, 0.35, 0.80);
+				emitterX += dx * glide;
+				emitterY += dy * glide;
+				emitterZ += dz * glide;
+			}
+		} else if (!hasEmitter) {
+			emitterX = playerX;
+			emitterY = playerY;
+			emitterZ = playerZ;
 		}
 
 		final double actualVolume = volume * envelope * 0.760;
@@ -125,9 +165,9 @@
 		SurfaceMovementSoundMixer.submit(
 			SurfaceMovementSoundMixer.Source.FOLIAGE_SWAY,
 			actualVolume, 0.0, variationRustleVolume, actualPitch, Mth.clamp(actualPitch + 0.03F, 0.5F, 1.75F),
-			listenerX, listenerY, listenerZ,
-			listenerX, listenerY, listenerZ,
-			listenerX, listenerY, listenerZ,
+			emitterX, emitterY, emitterZ,
+			emitterX, emitterY, emitterZ,
+			emitterX, emitterY, emitterZ,
 			fadeSpeed, config.surfaceMovementVariationFoliageSwayEnabled);
 
 		// Each tick hears only contacts recorded since the previous tick.
@@ -145,6 +185,16 @@
 		if (weight <= 0.0) {
 			return;
 		}
+
+		if (!hasContactAnchor) {
+			contactAnchorX = x;
+			contactAnchorY = y;
+			contactAnchorZ = z;
+			hasContactAnchor = true;
+		}
+		final double offsetX = x - contactAnchorX;
+		final double offsetY = y - contactAnchorY;
+		final double offsetZ = z - contactAnchorZ;
 
 		contactEnergy += weight;
 		contactSpeed += playerSpeed * weight;
@@ -152,6 +202,7 @@
 		contactY += y * weight;
 		contactZ += z * weight;
 		contactWeight += weight;
+		contactSpreadSquared += (offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ) * weight;
 	}
 
 	private static void clearFrame() {
@@ -161,6 +212,8 @@
 		contactY = 0.0;
 		contactZ = 0.0;
 		contactWeight = 0.0;
+		contactSpreadSquared = 0.0;
+		hasContactAnchor = false;
 	}
 
 	/**
@@ -177,6 +230,22 @@
 		return weight <= 0.000001 ? fallback : weightedValue / weight;
 	}
 
+	/**
+	 * Weighted root-mean-square distance of this tick's contacts from their centroid, in blocks;
+	 * 0 when there are no contacts or they all sit on one point.
+	 */
+	private static double contactSpread() {
+		if (contactWeight <= 0.000001) {
+			return 0.0;
+		}
+		final double meanX = contactX / contactWeight - contactAnchorX;
+		final double meanY = contactY / contactWeight - contactAnchorY;
+		final double meanZ = contactZ / contactWeight - contactAnchorZ;
+		final double variance = contactSpreadSquared / contactWeight
+				- (meanX * meanX + meanY * meanY + meanZ * meanZ);
+		return variance <= 0.0 ? 0.0 : Math.sqrt(variance);
+	}
+
 	private static double clamp(double value, double min, double max) {
 		return Math.max(min, Math.min(max, value));
 	}
